Git calls are retried whenever the error text mentions ".lock", so a failure about a tracked file like yarn.lock runs the whole operation again, while a held config lock is never retried. Retry only when git reports an already existing lock file, config included.

The retry decision rests on one substring check: any GitException whose message contains ".lock" counts as lock contention until the third failure. That text is not specific to git's own locks, since plenty of projects track files named yarn.lock or Cargo.lock. It is also not complete: when the config file is locked, git names the config file itself and not the lock beside it. So the check is wrong in both directions. The first is the worse one, because body is run again, and if it is something like a merge, the second run meets a half-finished state and its error replaces the useful one.

Take a message with "CONFLICT (content): Merge conflict in yarn.lock". Today it matches, so body runs again after 100 ms and once more after 200 ms, and only the third failure is thrown. With the new check it matches nothing and the first exception goes straight out. Take "error: could not lock config file .git/config: File exists". Today it has no ".lock" in it and is thrown at once; afterwards it is retried with the same limit and the same delays. "Unable to create '/repo/.git/index.lock': File exists." is retried before and after.

I considered looking for ".lock" under a .git directory, but that fails when the git directory lives under another name, and it still leaves the config case out. Matching the sentences git prints ties the decision to the actual cause. Requiring "File exists" also means a lock that cannot be created for another reason, such as "Permission denied", is no longer retried; no other process holds it, so waiting is not the remedy. The price is reliance on English output, so it has to be checked that GitBinary runs git with a fixed locale. If it does not, translated lock errors would lose their retry.

A test should count the runs of body: one for the yarn.lock conflict, for "Permission denied" and for an exception with a null message, and three for index and config lock errors that persist. A body that fails once on a held lock and then succeeds should return its value. Each pattern stays within a single line of the message, so a quoted path and an unrelated "File exists" further down cannot combine into a match.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 
+/** What git prints when it cannot take a lock because the lock file is already there. */
+private val lockHeldMessages = listOf(
+  Regex("unable to create '.+\\.lock': File exists", RegexOption.IGNORE_CASE),
+  Regex("could not lock config file .+: File exists", RegexOption.IGNORE_CASE),
+)
+
+/**
+ * Whether git failed because a lock file was held. A mere mention of a file whose name ends
+ * in `.lock`, such as `yarn.lock`, does not count.
+ */
+private fun GitException.isLockHeld(): Boolean {
+  val text = this.message ?: return false
+  return lockHeldMessages.any { it.containsMatchIn(text) }
+}
+
 /**
  * Runs [body] with git for [repo]; a call that failed because another git process held a lock
  * file is tried again, up to three times.
@@ -26,7 +41,7 @@
       return body(git)
     }
     catch (e: GitException) {
-      if (++attempt >= 3 || e.message?.contains(".lock") != true) throw e
+      if (++attempt >= 3 || !e.isLockHeld()) throw e
       delay(100L * attempt)
     }
   }
